If the host leaves the create-room page at the wrong moment, the room can be left running on the server with nobody able to end it. This happens when the page goes away while going live is still in progress, while the stream is live, or while a stop request is unfinished. Clearing the view model only drops the running calls. Leaving the page should stop any room it created that is not already stopped, including one whose creation completes just after the page is gone. No late state updates or snackbars should appear, and going live and ending on the page should otherwise work as they do today.

The problem sits in how this view model ends its life. onCleared calls disposables.clear(), and its comment gives the purpose: a goLive or endLive still in flight must not update the state or publish a snackbar afterwards. That protects the UI, but it does nothing for the room on the server. A room is a remote resource with its own lifetime, and disposing an RxJava chain does not undo what the chain has already created.

The present code has one cleanup path, the doOnError after the post and broadcaster data steps. It stops the room when one of those steps fails. Disposal is not an error, however, so doOnError does not run when the chain is cleared. The cleanup stop is itself added to disposables, so even a failed go-live can lose its stop if the host leaves right after the failure.

Take a room with id "r1" and a host who leaves while the post request is running. Under the present lines, clear() disposes the chain, doOnError is skipped, no StopRoomUseCase call is made, and "r1" stays open. The same happens if the host leaves once the status is LIVE, because onCleared does nothing except clear the disposables. The id goes away with the view model, so this page has no further means to stop the room.

The view model therefore needs to remember which rooms it has opened, separately from the chains. I keep their ids in openRoomIds. An id goes in as soon as creation succeeds, and it comes out either when endLive has succeeded or at the moment a cleanup stop is sent. Whatever is still in the set when the view model is cleared is exactly what has to be stopped.

I considered reading the room from _uiState instead, but the success handler is what stores the built state, and it runs only after the post and the broadcaster data have both arrived. The whole STARTING phase would be missed. Publishing the room into the state earlier would close that gap, but the page observes that state, and I do not want it to see a room before the stream is ready.

The harder case is a host who leaves while CreateRoomUseCase itself is in flight. Disposing that request may cancel it on the client while the server still creates the room, and then the id never reaches us. Creation therefore has to be allowed to finish. I put cache() after it, because a cached source keeps its upstream running when the downstream observer is disposed. The flatMap behind it is still disposed, so no post is created for a page that no longer exists.

For this to work, subscribeOn(Schedulers.io()) has to move above cache(). If it stayed at the end of the chain, disposing the chain would also dispose the scheduled task in which creation was started, and that can interrupt a blocking request. Above the cache, the io task belongs to the part that survives. The later steps still start on the io scheduler's thread in practice, because that is normally where the created room is emitted.

The id is recorded in a map step before cache(), not in the flatMap after it. The flatMap does not run once the chain is disposed, whereas the map step runs whenever creation succeeds. trackOpenRoom adds the id and then checks disposables.isDisposed. That check is why onCleared has to call dispose() instead of clear(): clear() leaves the composite usable, and isDisposed would stay false.

The order of operations closes the race between the main thread and the io thread. onCleared disposes first and reads openRoomIds second, while trackOpenRoom adds first and reads isDisposed second. Whichever way the two interleave, at least one side sees the room. If both do, stopOpenRoom sends the request only when its remove call returns true, so only one cleanup stop goes out. A CopyOnWriteArraySet suits this well: remove is atomic, and iteration works on a snapshot while the loop removes entries.

With the new lines, leaving during the post request finds "r1" in the set, and onCleared sends a stop for it. Leaving during creation finds the set empty, so onCleared returns early. When "r1" arrives later, trackOpenRoom sees the disposed composite and stops the room itself. In both cases the go-live subscriber is already disposed, so neither the state nor the snackbar is touched.

The ending path needs only one extra step: its success handler removes the id before it publishes ENDED. If the stop fails, the status returns to LIVE as it does now and the id stays in the set, so leaving the page afterwards tries the stop once more. If the host leaves while the stop is in flight, the chain is disposed and a fresh stop is sent. That may reach a room that has just been stopped, in which case any error is only logged. I accept a redundant request there, because the alternative is a room that is never closed.

Cleanup stops are deliberately left out of disposables, since they have to outlive the view model. Their subscriber only logs an error, so nothing in it can reach the UI. I also disconnect the LiveKit room in onCleared when there is still a room to stop, so that the host's side of the stream goes down together with the server side. If nothing is open, the LiveKit room is left alone.

The page obtains this view model through viewModel() and calls goLive and endLive on it, and both keep their signatures. A configuration change normally retains the view model, so rotating the device should not end a stream. Two limits remain. A process that is killed outright never reaches onCleared, and a post that already exists is left in place, as happens today when the broadcaster data request fails. I use a set and not a single id because goLive shows no guard against being called twice, and a second room must not overwrite the first.

Tests should fake the use cases and control the io scheduler. They should clear the view model during creation, during posting, while live and during a pending stop, and assert that a cleanup stop is sent for the room each time. In the creation case, they should also assert that no post is requested. After a successful endLive, clearing must send nothing further. A failed broadcaster data request must still stop the room, return the status to SETUP and show the error, and that stop must survive clearing the view model immediately afterwards.

@@ -3,8 +3,9 @@
  * io scheduler creates the room, posts it to the target and fetches the broadcaster data. It then
  * publishes a LIVE state, or returns to SETUP with a snackbar. endLive goes from LIVE to ENDING,
  * disconnects the LiveKit room stored in the state and stops the room, ending on ENDED or back on
- * LIVE. Every subscription goes into one CompositeDisposable, which is cleared with the view
- * model.
+ * LIVE. A room that was created but not stopped is remembered by its id and is stopped when the
+ * view model is cleared. The go-live and end-live chains go into one CompositeDisposable, which is
+ * disposed with the view model; room creation and cleanup stops are allowed to finish after that.
  */
 package com.elvivik.socialcloud.uikit.community.compose.livestream.room.create
 
@@ -21,6 +22,7 @@
 import io.livekit.android.room.Room
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,27 +30,46 @@
 
 /**
  * Going live in a target: creates the room, its room post in the target, then gets the broadcast
- * data to stream with; ending stops the room.
+ * data to stream with; ending stops the room. Leaving the page before that stops the room too, so
+ * that no room stays open without its host.
  */
 class AmityCreateRoomPageViewModel : ViewModel() {
 
     private val _uiState = MutableStateFlow(AmityCreateRoomPageUiState())
     val uiState: StateFlow<AmityCreateRoomPageUiState> = _uiState.asStateFlow()
     /**
-     * Holds every chain, including the stop-room cleanup that a failed go-live adds. Clearing it
-     * in onCleared stops late callbacks from touching the state.
+     * Holds the go-live and end-live chains. Disposing it in onCleared stops late callbacks from
+     * touching the state. From then on, isDisposed tells a room creation that finishes late that
+     * the page is gone.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Ids of the rooms that were created and not stopped yet. An id is added as soon as its room
+     * exists, and removed when endLive has succeeded or when a cleanup stop is sent. The set is
+     * used from both the main thread and the io scheduler.
+     */
+    private val openRoomIds = CopyOnWriteArraySet<String>()
 
     /**
      * The calls run in order: the post needs the room's id, and broadcaster data is requested only
      * once the post exists. A failure at any step reaches the one error handler. On success, the
      * newly built state carries over any liveKitRoom that setLiveKitRoom has already stored.
+     *
+     * If the view model is cleared meanwhile, a creation in flight still finishes, so that the new
+     * room's id is known and the room can be stopped. The later steps are dropped.
      */
     fun goLive(targetId: String, targetType: AmityPostTargetType, title: String, description: String) {
         _uiState.update { it.copy(status = Status.STARTING) }
         disposables.add(
             CreateRoomUseCase().execute(title, description, null, null, true, null, emptyList())
+                .subscribeOn(Schedulers.io())
+                .map { room ->
+                    trackOpenRoom(room.getRoomId())
+                    room
+                }
+                // Disposing the chain stops at the cache: everything above it runs to its end.
+                .cache()
                 .flatMap { room ->
                     RoomPostCreateUseCase().execute(
                         targetType = targetType.apiKey,
@@ -67,17 +88,11 @@
                         }
                     }.doOnError {
                         // Reached only after the room exists and its post or broadcast data has
-                        // failed; a failed room creation skips this. The stop is fire-and-forget
-                        // and its own error is only logged. The original error still goes on to
-                        // the subscriber.
-                        disposables.add(
-                            StopRoomUseCase().execute(room.getRoomId())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe({}, { stopError -> Log.e(TAG, "stop room", stopError) })
-                        )
+                        // failed; a failed room creation skips this. The original error still goes
+                        // on to the subscriber.
+                        stopOpenRoom(room.getRoomId())
                     }
                 }
-                .subscribeOn(Schedulers.io())
                 .subscribe({ live ->
                     _uiState.update { live.copy(liveKitRoom = it.liveKitRoom) }
                 }, { error ->
@@ -108,6 +123,7 @@
             StopRoomUseCase().execute(room.getRoomId())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    openRoomIds.remove(room.getRoomId())
                     _uiState.update { it.copy(status = Status.ENDED) }
                 }, { error ->
                     _uiState.update { it.copy(status = Status.LIVE) }
@@ -118,8 +134,31 @@
 
     override fun onCleared() {
         // Disposes the running chains, so a goLive or endLive still in flight never updates the
-        // state or publishes a snackbar afterwards.
-        disposables.clear()
+        // state or publishes a snackbar afterwards. This must come before openRoomIds is read: a
+        // room created at the same moment is then either found here or stopped by trackOpenRoom.
+        disposables.dispose()
+        if (openRoomIds.isEmpty()) return
+        // As in endLive, the LiveKit connection is dropped before the server call.
+        _uiState.value.liveKitRoom?.disconnect()
+        for (roomId in openRoomIds) stopOpenRoom(roomId)
+    }
+
+    /** Remembers a newly created room, or stops it at once if the page is already gone. */
+    private fun trackOpenRoom(roomId: String) {
+        openRoomIds.add(roomId)
+        if (disposables.isDisposed) stopOpenRoom(roomId)
+    }
+
+    /**
+     * Cleanup stop for a room that the host did not end. It is fire-and-forget: its own error is
+     * only logged, and it stays out of disposables so that it outlives the view model. Only the
+     * call that removes the id sends the request.
+     */
+    private fun stopOpenRoom(roomId: String) {
+        if (!openRoomIds.remove(roomId)) return
+        StopRoomUseCase().execute(roomId)
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, { stopError -> Log.e(TAG, "stop room", stopError) })
     }
 
     private companion object {
